The image-with-label widget can only be set up from XML. Built in code with just a context, it stays completely empty, with no image and no label. Once inflated, there is no way to change the label text, the picture, the label side or the gap without reaching into private fields.

The widget should always contain its image and its one-line label, using the same defaults XML gets. It should also let code change the text, the image, the label side and the gap at runtime. Today the widget cannot be used in adapters or in screens that update state.

Today all of the widget's setup sits inside one `if (attrs!=null)` block in initView. The ImageView and TextView are created before that check, but only added to the layout inside it. A caller that uses the one-argument constructor passes null attrs through `this(context, null)`, so the view ends up with its orientation, its 15 px padding and no children at all. The comment above that check says so openly, which makes it a known gap rather than an accident.

The second gap is that everything is decided once, at construction. Whether the label goes left, right, top or bottom of the image is fixed by the chain of `TextDirection.X.equals(direction)` branches. The gap becomes a margin on a LayoutParams that is built right there. The text, the drawable and the views themselves are private, and there is no method to reach any of them. A list item that needs to show a different caption per row, or a toggle that flips the label from below to beside the icon, has no way to do it.

I want the children to be present in every case and the arrangement to be something that can be re-run. The natural split is to pull the direction chain into its own private method. It detaches both children, builds a fresh wrap_content LayoutParams for the label, puts the gap on the side facing the image, sets the orientation and adds the children back in the right order. The constructor calls it once at the end of initView, outside the attrs check, and the public setters call it again when the side or the gap changes.

For that to work, the gap and the side have to outlive initView. They move into two fields. The gap gets an initializer of 10, matching the fallback the XML path already uses in `typedArray.getDimension(6, 10)`. The side starts as null. Field initializers run right after the super constructor returns, before initView is called, so the null-attrs path sees 10 and null. Inside the attrs block, the values read from the TypedArray are stored into those fields instead of being used on the spot.

The label styling moves in front of the attrs check: single line, END ellipsis, FILL_VERTICAL gravity and the 12sp default size. The same goes for a wrap_content LayoutParams on the image. Until now these only happened when attrs existed, so a code-built instance would otherwise get a multi-line label with the platform's default size, which is not what this widget is about. The 12sp value is computed once into a local and reused as the TypedArray fallback, so the two cannot drift apart. Inside the attrs block, the image LayoutParams is still replaced by the fixed size when both dimensions are non-zero, and setTextSize is still called with the attribute value. The XML result therefore stays what it is.

I considered keeping the attrs block intact and adding an else branch that repeats the label setup and the bottom arrangement for the null case. That duplicates the styling and the whole direction logic, and it still leaves nothing callable afterwards. Pulling the direction chain out is the change the code itself points at, because the four branches differ only in orientation, which margin is set and the order of the two addView calls.

Inside that method I fold the explicit BOTTOM branch into the final else. The two branches are identical today: vertical, topMargin set to the gap, image first, then label. So any unknown string and null still land below the image as before. Removing both children first is safe even on the first call, because removing a view that is not a child does nothing. It also means a second call never ends up with the same view added twice, which would throw. A fresh LayoutParams per call matters as well. If I reused the label's existing params, switching from right to top would keep the old leftMargin alongside the new bottomMargin.

The image's own LayoutParams is left untouched by the method. A fixed size from XML survives any number of side changes. The widget's padding and the styling on the label also stay as set.

Naming needs care on the public side. View already has setTextDirection(int) and getTextDirection() for bidi text direction. A String overload called setTextDirection would compile, but it would be confusing next to the platform method. The runtime side setter is therefore setLabelDirection(String), taking the same strings as the XML attribute. It stores the value and re-arranges. The gap setter, setInterval(int), takes pixels, keeps the current side and re-arranges. The comment on TextDirection gets updated to say the strings are matched by equals for both the attribute and this setter.

For content I add setText(CharSequence), setImageDrawable(Drawable) and setImageResource(int), which forward to the children. I also add getTextView() and getImageView() for anything else a caller needs, such as colours or click listeners on one child. None of these names exist on LinearLayout, so nothing in the platform is shadowed. No other code in the program uses this class yet, so no existing call has to keep compiling against a changed signature.

Two examples show the difference. With XML that sets direction to "right" and the gap to 20px, the current code produces a horizontal row: image first, then the label with leftMargin 20. The new code produces exactly that at construction. A later setLabelDirection("top") then yields a vertical layout with the label first, bottomMargin 20 and leftMargin 0. Today there is no way to reach that second state. With `new` on the one-argument constructor, the current code gives a layout with zero children. The new code gives a vertical layout holding the image and then an empty 12sp single-line label with topMargin 10, the same as XML with no direction and no gap.

Edge cases worth thinking through start with a direction string in the wrong case, such as "Left". It still falls to the below-image arrangement, as the equals comparison always did. A negative gap passed to setInterval becomes a negative margin, which LinearLayout accepts and which overlaps the two views. I leave that to the caller, just as the XML path never checked the dimension. Calling setImageDrawable(null) clears the image, which differs from construction time, where a null drawable from XML simply skips the call. Both leave an empty ImageView, so nothing observable changes.

Tests should pin down the following. A context-only instance has exactly two children in image-then-label order, vertical orientation, a label topMargin of 10 and a single-line ellipsized label. Each of the four direction strings gives the expected orientation, child order and margin side, and repeating setLabelDirection never grows the child count beyond two. Switching sides leaves no stale margin from the previous side. setInterval changes only the margin on the current side. An XML-inflated instance with a fixed image size keeps that size after a side change.

@@ -27,8 +27,8 @@
 public class MyImageTextView extends LinearLayout {
 
     /**
-     * The direction attribute is matched against these strings by equals, so case must match
-     * exactly.
+     * The direction attribute and setLabelDirection are matched against these strings by equals,
+     * so case must match exactly.
      */
     public class TextDirection{
         public static final String LEFT = "left";
@@ -40,6 +40,9 @@
     private TextView mTextView;
     private ImageView mImageView;
     private Context mContext;
+    // The gap in pixels between image and label, and the side the label sits on.
+    private int mInterval = 10;
+    private String mDirection;
     public MyImageTextView(Context context) {
         this(context, null);
     }
@@ -57,8 +60,15 @@
         setPadding(15, 15, 15, 15);
         mTextView =new TextView(context);
         mImageView =new ImageView(context);
-        // With null attrs, as from the one-argument constructor, neither child is added and the
-        // layout stays empty.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        // Defaults that also hold with null attrs, as from the one-argument constructor: a
+        // wrap_content image with no drawable, an empty 12sp label on one line cut with an
+        // ellipsis at the end, a 10 px gap and the label below the image.
+        mImageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTextView.setGravity(Gravity.FILL_VERTICAL);
         if (attrs!=null){
             //获取属性（按 R.styleable.MyImageTextView 中的下标）
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MyImageTextView);
@@ -67,7 +77,7 @@
             float height = typedArray.getDimension(0, 0);
             String text = typedArray.getString(3);
             // When these attributes are absent, the text size falls back to 12sp and the gap to 10 px.
-            float textSize = typedArray.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            float textSize = typedArray.getDimension(7, defaultTextSize);
             ColorStateList textColor = typedArray.getColorStateList(4);
             float interval = typedArray.getDimension(6, 10);
             String direction = typedArray.getString(5);
@@ -93,47 +103,86 @@
             if (textColor != null) {
                 mTextView.setTextColor(textColor);
             }
-            mTextView.setSingleLine(true);
-            // The label is one line, and anything past the width is cut with an ellipsis at the
-            // end.
-            mTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTextView.setGravity(Gravity.FILL_VERTICAL);
 
-            //根据指定方向设置布局
-            layoutParams =new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // LEFT puts the text before the image in a row, with the gap as the text's right
-            // margin.
-            if (TextDirection.LEFT.equals(direction)){
-                setOrientation(LinearLayout.HORIZONTAL);
-                layoutParams.rightMargin=(int)interval;
-                mTextView.setLayoutParams(layoutParams);
-                addView(mTextView);
-                addView(mImageView);
-            }else if(TextDirection.RIGHT.equals(direction)){
-                setOrientation(LinearLayout.HORIZONTAL);
-                layoutParams.leftMargin=(int)interval;
-                mTextView.setLayoutParams(layoutParams);
-                addView(mImageView);
-                addView(mTextView);
-            }else if(TextDirection.TOP.equals(direction)){
-                setOrientation(LinearLayout.VERTICAL);
-                layoutParams.bottomMargin=(int)interval;
-                mTextView.setLayoutParams(layoutParams);
-                addView(mTextView);
-                addView(mImageView);
-            }else if(TextDirection.BOTTOM.equals(direction)){
-                setOrientation(LinearLayout.VERTICAL);
-                layoutParams.topMargin=(int)interval;
-                mTextView.setLayoutParams(layoutParams);
-                addView(mImageView);
-                addView(mTextView);
-            }else{
-                setOrientation(LinearLayout.VERTICAL);
-                layoutParams.topMargin=(int)interval;
-                mTextView.setLayoutParams(layoutParams);
-                addView(mImageView);
-                addView(mTextView);
-            }
+            mInterval=(int)interval;
+            mDirection=direction;
+        }
+        //根据指定方向设置布局
+        applyDirection(mDirection);
+    }
+
+    /**
+     * Detaches both children and adds them back with the label on the given side, the gap being
+     * the label's margin facing the image. BOTTOM and anything unrecognised, including null, put
+     * the label below the image.
+     */
+    private void applyDirection(String direction) {
+        removeView(mTextView);
+        removeView(mImageView);
+        LayoutParams layoutParams =new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LEFT puts the text before the image in a row, with the gap as the text's right
+        // margin.
+        if (TextDirection.LEFT.equals(direction)){
+            setOrientation(LinearLayout.HORIZONTAL);
+            layoutParams.rightMargin=mInterval;
+            mTextView.setLayoutParams(layoutParams);
+            addView(mTextView);
+            addView(mImageView);
+        }else if(TextDirection.RIGHT.equals(direction)){
+            setOrientation(LinearLayout.HORIZONTAL);
+            layoutParams.leftMargin=mInterval;
+            mTextView.setLayoutParams(layoutParams);
+            addView(mImageView);
+            addView(mTextView);
+        }else if(TextDirection.TOP.equals(direction)){
+            setOrientation(LinearLayout.VERTICAL);
+            layoutParams.bottomMargin=mInterval;
+            mTextView.setLayoutParams(layoutParams);
+            addView(mTextView);
+            addView(mImageView);
+        }else{
+            setOrientation(LinearLayout.VERTICAL);
+            layoutParams.topMargin=mInterval;
+            mTextView.setLayoutParams(layoutParams);
+            addView(mImageView);
+            addView(mTextView);
         }
     }
+
+    /**
+     * Moves the label to another side of the image, using the same strings as the direction
+     * attribute.
+     */
+    public void setLabelDirection(String direction) {
+        mDirection = direction;
+        applyDirection(direction);
+    }
+
+    /**
+     * Sets the gap between image and label in pixels, keeping the label on its current side.
+     */
+    public void setInterval(int interval) {
+        mInterval = interval;
+        applyDirection(mDirection);
+    }
+
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    public TextView getTextView() {
+        return mTextView;
+    }
+
+    public ImageView getImageView() {
+        return mImageView;
+    }
 }
